Someone using an accessibility service can only turn a ViewPager one page at a time, so reaching the fifth page from the first takes four separate scroll requests. On platform 23 and up, let a service send the pager straight to a page with the platform's scroll-to-position action, taking the page from the column argument. So that services know what they may ask for, a pager with two or more pages should describe itself as one row with a column per page. Requests for a missing page or a blocked direction should be refused. Single-step scrolling must stay as it is.

For kind 0 the delegate understands movement only as single steps. The node offers action 8192 when the pager can scroll backward, and the action handler answers it with setCurrentItem on q - 1. The comment above that handler says the same for both directions: an unhandled action moves one step away from q, and anything else returns false. There is no way to name a destination, which is tedious for anyone moving through a pager by way of a service.

The platform already has a fitting request. Since level 23 there is a scroll-to-position action whose arguments carry a row and a column. Using it means a service needs no private agreement with this app, as it would with a custom action id. I also considered the directional scroll actions, left and right, but they would merely be other names for the steps the pager already takes, and the distance problem would remain.

Take a pager with five pages and q at 0, and a request to scroll to column 4. Under the present lines, assuming the base delegate does not handle it, the action is neither 4096 nor 8192, so the result is false and the pager stays put. Under the new lines the handler recognises the action, reads 4, finds it below the count of 5, checks that the pager can scroll in direction 1, calls setCurrentItem(4) and returns true.

A position is useful only if the service knows what positions exist. I therefore have the node carry collection info of one row and as many columns as there are pages. The page index is then simply the column, which suits a pager that is asked about horizontal scrolling everywhere in this handler. This is a visible change in its own right: a screen reader may start announcing the number of pages. I think that is welcome, but it belongs in the request so that nobody is surprised by it.

The collection info and the action have slightly different conditions. The count is true whenever there are at least two pages, so I report it then. The jump is advertised only if the pager can also scroll in at least one direction, in keeping with how the backward step is offered only when the pager can go backward. With no adapter or a single page, neither is added and the node stays as it is today.

The handler has to be strict about its arguments, because a service may send the action without having looked at the node. A null bundle, a missing column, a negative column or a column at or beyond the count all give false. With five pages, column 5 is refused and not rounded down to 4, since landing on a page nobody asked for and reporting success would be misleading. A row other than 0 is refused too, as the pager describes only one row; a missing row counts as 0, so a service that sends just the column is served.

Two further cases need a decision. If the requested page equals q, I return true without calling setCurrentItem: the request is already satisfied, and there is nothing to move. If the page lies elsewhere, I ask canScrollHorizontally for the direction of travel before moving. With q at 2 and column 0 that means direction -1, the same check the backward step makes. A pager that refuses to move backward therefore cannot be pushed there by the longer route.

The order in the handler matters a little. The base delegate keeps its first chance at every action, and the jump is looked at only after it declines, ahead of the test for 4096. The step branches are left alone, so 4096 and 8192 behave as before. The comment over this block does need rewriting, because it claims that every action other than a step returns false, and that stops being true.

On older platforms the action object does not exist, so building the node has to check the platform level before touching it. That needs the Build import. The handler needs no such check: the action id and the argument keys are compile-time constants, and a service there is not offered the action. I keep the node part and the jump part in two small private helpers, since the switch cases are already dense and the argument checks read better as early returns.

Tests should pin down the five-page pager: a node with one row and five columns that offers the jump, column 4 from q at 0 moving and returning true, and columns 5 and -1, an absent column and null arguments all returning false without a move. One case should cover a blocked direction, one the already current page, and one a single-page pager whose node gains nothing. The 4096 and 8192 steps deserve a check as well, so that the new branch ahead of them is shown not to interfere.

@@ -5,9 +5,13 @@
  * actions each switch on kind and cast owner to the type that kind expects, so pairing a kind with
  * another owner type throws ClassCastException. Kinds without a case of their own use the base
  * behaviour, except that node info for kind 5 and above always offers dismiss.
+ *
+ * On platform 23 and up a ViewPager with several pages is described as one row with a column per
+ * page, and the scroll-to-position action takes it straight to the page in the column argument.
  */
 package viewpager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -70,6 +74,10 @@
                 if(((ViewPager) owner).canScrollHorizontally(-1)) {
                     info.addAction(8192);
                 }
+
+                // Beyond the single steps, the node tells how many pages there are and offers a
+                // jump to any of them.
+                addPageJump((ViewPager) owner, infoCompat);
 
                 return;
 
@@ -178,12 +186,17 @@
 
         switch(kind) {
             case 0:
-                // The base delegate gets the first chance. Unhandled actions move setCurrentItem
-                // one step away from q, and the method returns false for any other action or a
-                // blocked direction.
+                // The base delegate gets the first chance. Unhandled scroll actions move
+                // setCurrentItem one step away from q, a jump goes to the page it names, and the
+                // method returns false for any other action, a blocked direction or a page that
+                // does not exist.
                 if (super.performAccessibilityAction(host, action, args)) {
                     return true;
                 } else {
+                    if (action == android.R.id.accessibilityActionScrollToPosition) {
+                        return jumpToPage((ViewPager) owner, args);
+                    }
+
                     if (action != 4096) {
                         if (action == 8192 && ((ViewPager) owner).canScrollHorizontally(-1)) {
                             ((ViewPager) owner).setCurrentItem(((ViewPager) owner).q - 1);
@@ -229,4 +242,45 @@
         return super.performAccessibilityAction(host, action, args);
     }
 
+    // Describes the pages as one row of columns. The jump itself is offered only when the pager can
+    // move in at least one direction. Platforms below 23 do not have the action.
+    private static void addPageJump(ViewPager pager, AccessibilityNodeInfo info) {
+        if (Build.VERSION.SDK_INT < 23 || pager.p == null || pager.p.getCount() < 2) {
+            return;
+        }
+
+        info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(1, pager.p.getCount(), false));
+        if (pager.canScrollHorizontally(1) || pager.canScrollHorizontally(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
+    }
+
+    // Moves to the page in the column argument. A missing row counts as row 0, the only one there
+    // is. Returns false, without moving, when the request names no existing page or the pager cannot
+    // move towards it.
+    private static boolean jumpToPage(ViewPager pager, Bundle args) {
+        if (pager.p == null || args == null
+                || args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0) != 0) {
+            return false;
+        }
+
+        int page = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (page < 0 || page >= pager.p.getCount()) {
+            return false;
+        }
+
+        // Already there, so the request is met without a move.
+        if (page == pager.q) {
+            return true;
+        }
+
+        if (!pager.canScrollHorizontally(page > pager.q ? 1 : -1)) {
+            return false;
+        }
+
+        pager.setCurrentItem(page);
+        return true;
+    }
+
 }
